The keyed tare path in the tare override popup trusts whatever number arrives with the keypad enter press. A negative value goes through the round-up step and comes out as a different negative tare. NaN, infinity or a huge value breaks the thousandths arithmetic. A load cell increment that rounds to zero thousandths makes the remainder throw instead of setting a tare.

Such values should be refused with the usual unable-to-process message, and the operator should go back to the calling screen. A tiny increment should simply skip the rounding step rather than crash the state.

When `onTrigger` receives "ui.btn.keypad.enter" with a `Number`, it takes the double value and converts both the tare and the load cell increment to whole thousandths with `Math.round`. If the remainder is non-zero, it rounds the tare up to the next multiple and hands the result to `keyBoardTare`. The only things it catches are `IllegalTareOperationException` and `UnableToSetTareException`. No other failure is handled, and the value itself is never checked before the arithmetic runs.

This goes wrong in three ways. First, Java's `%` keeps the sign of the dividend. A keyed -0.013 with an increment of 0.005 gives tareUnits -13, and -13 % 5 is -3. The round-up then computes -13 + (5 - (-3)) = -5, so `keyBoardTare` receives -0.005. That is neither what was typed nor a sensible tare. Second, `Math.round` maps NaN to 0 and saturates at `Long.MAX_VALUE` for huge or infinite positive values. After saturation, adding the shortfall overflows into a large negative number. Third, if the increment is below 0.0005, `incrementUnits` rounds to 0. The `%` then throws `ArithmeticException`, which is not caught, so it escapes `onTrigger` and the popup never gets a transition.

The keypad model is built with a range and later gets the tare override settings' min and max. It probably keeps ordinary entries inside that range. Still, `onTrigger` is the place that actually touches the load cell, and it accepts any `Number` param from any user input event. I want the guard where the value is used. I don't want to rely on the keypad front end.

For NaN, infinity, negatives and values too large for the thousandths arithmetic, I reject the value before any rounding. The condition is `Double.isNaN(newTare) || Double.isInfinite(newTare) || newTare < 0 || newTare * 1000 >= Long.MAX_VALUE`. Zero stays allowed: 0 % n is 0, so it goes straight to `keyBoardTare` as it does today. A rejected value is reported the same way the file already reports a load cell that cannot set a tare. The popup is closed, "txt_Unable_to_process_tare" from `netwgtMessages` is shown, and the state returns to "popup.netwgtTestSetupScreen" or to "top.pluedit" with "oops". That message already exists in the bundle, so no new resource key is needed, and the calling screens already handle that transition shape. I put this in a small private method beside `getKeypadModel` so the check reads as one line at the point of use.

I considered clamping negatives to zero instead of refusing them. That would silently apply a tare the operator did not enter, and tare affects the price. Refusing is the safer reading. I also considered rounding down toward the increment for negatives. That only makes the negative tare look tidier; it is still not a valid tare.

For the increment, refusing the tare would be wrong. The operator typed a perfectly good value, and the load cell simply has no increment coarse enough to round to in thousandths. So the multiple check becomes `incrementUnits > 0 && (tareUnits % incrementUnits) != 0`. When the increment rounds to zero, or is somehow negative, the tare passes through unrounded to `keyBoardTare`, which still makes its own decision and may throw one of the two handled exceptions. The existing comment with the 0.013 / 0.005 example stays true for positive increments.

Worked examples under the new lines: -0.013 with increment 0.005 now never reaches the remainder. It is refused with the unable-to-process message, and no property change is fired. 0.0127 with an increment of 0.0004 previously threw `ArithmeticException` out of `onTrigger`. Now tareUnits is 13, incrementUnits is 0, the rounding is skipped, and `keyBoardTare(0.0127)` is called. A property change then reports the initial value and 0.0127, followed by the normal return. The positive case 0.013 with 0.005 still becomes 0.015 as before.

After a refusal, `exit` still runs. It re-enables prepack under the same conditions as before and closes the popup a second time. The existing error paths already do that double close, so it is harmless. The comment on the final fall-through return says it is reached "after a rejected keyed tare". That is no longer precise, because a refused value now returns earlier. It should say the load cell rejected the keyed tare as illegal. The header comment also needs a sentence describing the new refusal and the skipped rounding.

A test should pin down the following. A negative, NaN or infinite Number with "ui.btn.keypad.enter" leads to no `keyBoardTare` call and no property change, and returns "top.pluedit" with "oops", or the net weight setup transition when that was the previous state. A load cell increment of 0.0004 no longer throws, and the entered tare reaches `keyBoardTare` unchanged. Zero and the existing round-up example still behave exactly as they do now.

@@ -4,8 +4,10 @@
  * the current PLU is by-weight, it disables prepack until exit re-enables it. Each trigger acts on
  * the load cell and then leaves the popup, going back to the net weight test setup screen when
  * that was the previous state and to the PLU edit screen otherwise. Tare errors are reported in a
- * message popup. An inner keypad model turns enter and clear presses into user input events that
- * onTrigger handles.
+ * message popup. A keyed tare that is negative, not a finite number or too large to handle is
+ * refused with the same unable-to-process message before it reaches the load cell, and the
+ * round-up to the load cell increment is skipped when that increment is below a thousandth. An
+ * inner keypad model turns enter and clear presses into user input events that onTrigger handles.
  */
 package com.mt.genx.adc.uistates;
 
@@ -151,11 +153,21 @@
                 // return at the bottom.
                 Number newTareValue = (Number)param;
                 double newTare = newTareValue.doubleValue();
+                // A value that is not a finite, non-negative number cannot be a tare. It is refused
+                // here because the remainder arithmetic below would turn a negative tare into a
+                // different negative value, and NaN or huge values break the thousandths rounding.
+                if(Double.isNaN(newTare) || Double.isInfinite(newTare) || newTare < 0
+                        || newTare * 1000 >= Long.MAX_VALUE)
+                {
+                    return rejectKeyedTare();
+                }
                 // The tare and the load cell increment are compared as whole thousandths, so
                 // double rounding does not spoil the multiple check.
                 long tareUnits = Math.round(newTare * 1000);
                 long incrementUnits = Math.round(theLoadCell.getLoadCellData().getLoadCellType().getIncrement()* 1000);
-                if( (tareUnits % incrementUnits) != 0)
+                // An increment below a thousandth rounds to zero units and would make the
+                // remainder throw; the tare is then passed on without rounding.
+                if( incrementUnits > 0 && (tareUnits % incrementUnits) != 0)
                 {
                     // A tare that is not a multiple of the increment is rounded up to the next
                     // multiple. For example, 0.013 with increment 0.005 gives 13 % 5 = 3, then 13
@@ -188,8 +200,8 @@
                     {return new StateTransition("top.pluedit", "oops");}
             }
         }
-        // Reached for unrecognised triggers and after a rejected keyed tare, so every trigger
-        // leaves this popup.
+        // Reached for unrecognised triggers and after the load cell rejects a keyed tare as
+        // illegal, so every trigger leaves this popup.
         if(thePreviousState instanceof NetwgtTestSetupState)
             {return new StateTransition("popup.netwgtTestSetupScreen");}
         else
@@ -213,6 +225,20 @@
     public String getName()
     {
         return "popup.tare.override";
+    }
+
+    /**
+     * Refuses a keyed tare that cannot be applied. The popup is closed, the unable-to-process
+     * message is shown and control returns the same way as when the load cell cannot set a tare.
+     */
+    private StateTransition rejectKeyedTare()
+    {
+        UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "popup.tare.override"),"window.uc.controller");
+        UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.message", netwgtMessages.getString("txt_Unable_to_process_tare") ),"window.uc.controller");
+        if(thePreviousState instanceof NetwgtTestSetupState)
+            {return new StateTransition("popup.netwgtTestSetupScreen");}
+        else
+            {return new StateTransition("top.pluedit", "oops");}
     }
 
     /**
